The custom EQ editor's tests follow adding a new EQ only along the path where the user confirms a name. Nothing checks what happens when the user changes their mind, either by cancelling the add menu or by leaving the name screen without saving. A regression that created an unwanted EQ page, stored one on the phone or overwrote the headphone's EQ would pass unnoticed. Please cover both ways of backing out. After each, the headphone's own EQ must still be the only page, the only stored EQ and the one the headphone keeps.

The case for a new EQ taps ivAdd, then tv1, takes the intent that the editor started for a result, and opens ReNameActivity with it. It then takes the name from that screen and, at its end, asserts that device.customEqName equals the name. That covers a user who goes through with it. The user who stops halfway takes a different path through the editor, and this case says nothing about that path.

There are two points at which a user can stop. The first is the add sheet itself, through its tvCancel entry, before any other screen is involved. The second is the name screen: it was started for a result, so leaving it without saving gives the editor RESULT_CANCELED with no data. An editor that ignored the result code, or created the page before the name came back, would behave correctly in the confirmed case and wrongly here. So each stopping point gets its own test, and a failure says at once which step is at fault.

What "nothing added" means is the same for both, so I put it in one helper, assertNothingAdded. It looks at three places, because an unwanted EQ could reach any of them without the others: the tabs in the editor, the table in Room and the name held by the stand-in headphone. For the tabs and for Room I compare the whole list of names with a list holding only "Mine", not just the count. A count of one would also pass if the headphone's EQ had been replaced by a new one.

An example shows the difference. Suppose the editor wrongly adds a page called "New" when it receives RESULT_CANCELED. The confirmed case never sends that code, so it still passes as it stands. With the new test the tab names become "Mine" and "New", which does not equal the expected single "Mine", and the test fails with both lists in its message. When the editor behaves, both lists hold only "Mine", device.customEqName is "Mine", and the test passes.

Checking that something does not happen needs some time to pass first, otherwise the assertions could run before a wrong write has landed. The helper therefore calls runFor(1_000) before it looks at anything. A waitFor would not do here, since its condition would already be true at the start and it would probably return immediately. One second is a compromise: it gives a wrong write a chance to show up and keeps the tests reasonably short.

For Cancel I also want to know that the tap did something. If the tap missed, the sheet would stay open and nothing would be added either, so the test would pass for the wrong reason. It therefore waits until tvCancel is no longer found in the window, and then asserts that no activity has been started. This assumes that the popup takes its views out of the window on dismissal, which is probably so but is the first thing to check if that wait ever times out.

For the name screen I give the editor the cancelled result directly and do not build ReNameActivity and press its back button. The subject is what the editor does with the answer, and RESULT_CANCELED with null data is what Android delivers when a screen finishes without setting a result. To be sure that the answer belongs to the right request, the test first asserts that the intent's component is ReNameActivity. This also tries the editor with null data, which the confirmed case does not set out to do.

Both the confirmed case and the new one need the taps on ivAdd and tv1 followed by nextStartedActivityForResult. I move these three steps into askForName and let the existing test call it, so the route to the name screen is written once. The existing test still performs the same taps in the same order and still receives the request as toName, so its checks keep their meaning. The only new import is assertNull.

@@ -30,6 +30,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,22 @@
 
     private fun Activity.view(id: Int): View = window.decorView.findViewById(id)
     private fun Activity.text(id: Int) = (view(id) as TextView).text.toString()
+
+    /** The add sheet's new EQ tapped: the editor's request for a name, still to be answered. */
+    private fun askForName(screen: CustomizedActivity) = run {
+        tap(screen.view(R.id.ivAdd))
+        tap(screen.view(com.dormerio.lib_common.R.id.tv1))
+        shadowOf(screen).nextStartedActivityForResult
+    }
+
+    /** After a while, the device's EQ is still the only tab, the only one in Room and the one the headphone keeps. */
+    private fun assertNothingAdded(screen: CustomizedActivity) {
+        runFor(1_000)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("Mine"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() })
+        assertEquals(listOf("Mine"), AppDatabase.instance.customEqDao.getAll().map { it.name })
+        assertEquals("Mine", device.customEqName)
+    }
 
     @Test
     fun moreAndBackAreTappedAndADraggedBandKeepsItsFrequencyGainAndQ() {
@@ -163,9 +180,7 @@
     @Test
     fun aNewEqBecomesTheSelectedPageAndTheHeadphoneKeepsIt() {
         val screen = editor()
-        tap(screen.view(R.id.ivAdd))
-        tap(screen.view(com.dormerio.lib_common.R.id.tv1))
-        val toName = shadowOf(screen).nextStartedActivityForResult
+        val toName = askForName(screen)
         val naming = Robolectric.buildActivity(ReNameActivity::class.java, toName.intent).setup().get()
         val name = naming.text(R.id.ediName)
         tap(naming.view(com.dormerio.lib_common.R.id.tvEnd))
@@ -176,6 +191,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(name, tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString())
         assertEquals(name, device.customEqName)
+    }
+
+    /** Cancel in the add sheet closes it: no screen opens and no EQ is added. */
+    @Test
+    fun theAddSheetsCancelAddsNothing() {
+        val screen = editor()
+        tap(screen.view(R.id.ivAdd))
+        tap(screen.view(com.dormerio.lib_common.R.id.tvCancel))
+        waitFor("the sheet closed") { screen.window.decorView.findViewById<View>(com.dormerio.lib_common.R.id.tvCancel) == null }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNothingAdded(screen)
+    }
+
+    /** The name screen left without saving: the editor gets no name and adds no EQ. */
+    @Test
+    fun theNameScreenLeftWithoutSavingAddsNothing() {
+        val screen = editor()
+        val toName = askForName(screen)
+        assertEquals(ReNameActivity::class.java.name, toName.intent.component?.className)
+        shadowOf(screen).receiveResult(toName.intent, Activity.RESULT_CANCELED, null)
+        assertNothingAdded(screen)
     }
 
     /** The headphone's exception 16 in the wait after the custom EQ row's tap keeps the editor shut. */
